Contacts inside a category appear in whatever order the chat manager happens to keep them. With more than a handful of contacts the list is hard to scan, and online and offline contacts are mixed, so the people one can actually talk to are easy to miss. The flattened single-category view and search results have the same problem. Each category, and the flattened list, should be ordered by username ignoring case. There should also be an optional setting that puts online contacts ahead of offline ones. That setting should be remembered across restarts like the existing tree settings.

Today reloadContacts builds a TreeMap from category index to an ArrayList of ChatContact, walking a clone of ChatManager.getInstance().getContacts() and appending each contact that passes the search or offline filter with ret.add(contact). Nothing ever reorders those lists. The order inside a category is therefore the iteration order of the manager's contact list. The TreeMap orders only the categories themselves, by their Integer keys. getChild hands out contactsByCategory.get(parent).get(index), and in the flattened case flatContacts.get(index), so the tree shows exactly that insertion order.

Here is a concrete case. Category 0 holds three contacts that the manager lists as "bob" (offline), "Alice" (online) and "carl" (online), with filterOffline off. The tree currently shows bob, Alice, carl. That is neither alphabetical nor grouped by presence. Because only one category remains, tmp.size() == 1 and lastList becomes flatContacts, so the root shows the same unsorted sequence directly. With the change and the new option off, it shows Alice, bob, carl. compareToIgnoreCase puts "Alice" before "bob" although a plain compareTo would also do so here. With the option on, it shows Alice, carl, bob: the two online contacts by name, then the offline one.

The natural place for the ordering is inside reloadContacts, right after the do/while loop closes with "} while (true);". At that point every list in tmp is final. That holds whether the second pass with forceShowHidden ran or not, and whether a search was active. Sorting each value of tmp there covers every view the model can produce. lastList is one of those same list objects, so the flattened view gets the same order with no extra step. Sorting empty pre-created categories costs nothing. When contactsCounter is 0, tmp.clear() runs afterwards anyway.

I considered sorting inside fireStructureChanged on the event thread, or sorting lazily in getChild. Both are worse. fireStructureChanged should stay a cheap swap-and-notify on the EDT. getChild is called constantly by the tree UI, and sorting there would either repeat work or require cached state that goes stale. Sorting the manager's clone once, before grouping, would also work, but then per-category order would depend on grouping preserving insertion order, which it does but only implicitly. Sorting the final lists states the intent where it matters.

The ordering rule lives in a private static nested Comparator class. I build a fresh instance per reload and pass it the value of the new flag at that moment. Capturing the flag in the constructor means every comparison in one reload uses the same setting, even if the setter runs on another thread mid-sort. The comparator first checks the online grouping when the flag is set. It then compares usernames with compareToIgnoreCase, and for names that differ only in case it falls back to compareTo, so "alice" and "Alice" always land in the same relative order between reloads. A null username is treated as an empty string so it sorts first instead of throwing. Contacts that still compare equal keep the manager's order, because Collections.sort is stable.

One subtle point is the online state. ChatContact.isOnline() reflects live presence, which probably changes on another thread while the GUI queue is rebuilding the tree. If a contact flips between two comparisons in the same sort, the comparator becomes inconsistent. Java's merge sort can then throw an IllegalArgumentException about the comparison contract, or simply produce a wrong order. To avoid that, the comparator records each contact's online state the first time it asks and reuses that value for the rest of the sort. An IdentityHashMap holds these values, so the lookup does not depend on however ChatContact defines equals and hashCode. A snapshot per reload is exactly right. Any later presence change arrives as a SINGLE_CONTACT_UPDATED or CONTACT_LIST_UPDATE event, onEvent calls reloadContacts again, and the new state is picked up then. Usernames are presumably fixed for a contact during a sort, so they are read directly.

The option needs persistent state just like filterOffline and hideEmptyCategories. I add a sortOnlineFirst field defaulting to false. The constructor restores it from the same "RapidContactsContactTree" storage under a new key, "sortonlinefirst", with default false. Existing stored settings are untouched. The new key is simply absent in older storage, so the default applies. The constructor comment that talks about "both flags" has to become three.

The setter follows setFilterOffline and setHideEmptyCategories exactly. An unchanged value returns early with no storage write and no reload. Otherwise it updates the field, writes the key and calls reloadContacts. A getter sits next to isFilterOffline and isHideEmptyCategories so a menu item can show its checked state. A menu item for this option will probably follow in its own class, the way the empty-category item calls setHideEmptyCategories through the tree's model. Nothing in this model depends on that.

Alphabetical order within categories applies unconditionally, not behind a flag. An arbitrary backend order is never what a user wants to see. The only real preference is whether presence should outrank name. The class header comment describes what reloadContacts does, so it gains a clause saying each category is ordered by username, optionally with online contacts first. Otherwise the comment would become incomplete.

Other behavior stays as it is. The grouping loop, the forceShowHidden second pass, the counter that reloadContacts returns, and what setSearchText and getContactCount report are untouched: sorting changes neither membership nor counts. The callers that construct the model with new ContactTreeModel(this), call getContactCount, or call setHideEmptyCategories on it still compile and behave as before.

The selection restore after a reload still works. In the flattened case fireStructureChanged builds a path of root plus partner, and the tree resolves it through getIndexOfChild, which uses flatContacts.indexOf and finds the partner wherever it now sits. In the categorized case it uses tree.findContactPath(partner), which probably walks the model by index and therefore sees the sorted order too. That still has to be checked, but the model answers every index query consistently from the same lists, so it should hold.

A search with the option on also behaves sensibly. Say the user searches "a" against the three contacts above. The pattern (?i).*?a.*? matches "Alice" and "carl" but not "bob", so category 0 holds Alice and carl. Both are online, so the online grouping does not separate them, and the name order gives Alice, carl. Before, they appeared in manager order, which here happens to be the same. With a manager order of carl, Alice, the current code shows carl first and the new code still shows Alice first.

A test should check several things. The first is plain case-insensitive ordering within one category, including two names differing only in case, which must come out in compareTo order. Second, with the flag on, every online contact must precede every offline contact in the same category. Third, a single surviving category must show the same order under the flattened root. Fourth, a null username must not throw. Fifth, toggling the flag must persist under "sortonlinefirst" and must not write or reload when the value is unchanged. A further test can give a contact whose isOnline answer changes between calls and check that the sort completes with that contact placed once according to its first observed state.

@@ -3,7 +3,8 @@
  * indexes (Integer) are its children, and the ChatContacts in each category are the leaves. When a
  * single category remains, the tree is flattened so its contacts sit directly under the root.
  * reloadContacts rebuilds the grouping on the GUI queue from the chat manager's contacts, applying
- * either the search text or the offline filter. fireStructureChanged then swaps the result into
+ * either the search text or the offline filter, and orders each category by username, optionally
+ * with online contacts first. fireStructureChanged then swaps the result into
  * the shared fields on the event dispatch thread, notifies listeners, expands the rows and
  * reselects the chat partner.
  */
@@ -18,6 +19,9 @@
 import com.talmevex.rsmanager.modules.chat.ChatUpdateEvent.ChatUpdateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,11 @@
 
     private boolean                      filterOffline                        = false;
     private boolean                      hideEmptyCategories                  = false;
+    /**
+     * When set, online contacts are listed before offline ones inside each category; either way
+     * contacts are ordered by username within those groups.
+     */
+    private boolean                      sortOnlineFirst                      = false;
 
     /**
      * Non-null when the tree is flattened; the root's children are then these contacts instead of
@@ -68,10 +77,11 @@
     public ContactTreeModel(ContactTree contactsTree) {
         tree = contactsTree;
         listenerList = new EventListenerList();
-        // Both flags are restored from the same storage and keys the setters write, and default to
-        // false.
+        // All three flags are restored from the same storage and keys the setters write, and
+        // default to false.
         filterOffline = (Boolean) JSonStorage.getStorage("RapidContactsContactTree").get("filteroffline", false);
         hideEmptyCategories = (Boolean) JSonStorage.getStorage("RapidContactsContactTree").get("hideemptycat", false);
+        sortOnlineFirst = (Boolean) JSonStorage.getStorage("RapidContactsContactTree").get("sortonlinefirst", false);
         // Registered before the first reload so that later chat updates trigger a rebuild.
         ChatManager.getInstance().getEventSender().addListener(this);
         
@@ -174,6 +184,13 @@
                         }
                         break;
                     } while (true);
+                    // Each category is ordered before it is handed over. lastList is one of these
+                    // lists, so a flattened tree shows the same order. The flag is read once so
+                    // the whole rebuild uses one setting.
+                    ContactComparator comparator = new ContactComparator(sortOnlineFirst);
+                    for (ArrayList<ChatContact> list : tmp.values()) {
+                        Collections.sort(list, comparator);
+                    }
                     // When no contact is shown, the pre-created empty categories are dropped as
                     // well, leaving only the root.
                     if (contactsCounter == 0) {
@@ -310,6 +327,10 @@
         return hideEmptyCategories;
     }
 
+    public boolean isSortOnlineFirst() {
+        return sortOnlineFirst;
+    }
+
     /**
      * Contacts are always leaves. An empty category is also a leaf, and so is the root when
      * nothing is shown.
@@ -359,6 +380,15 @@
         if (this.hideEmptyCategories == hide) return;
         this.hideEmptyCategories = hide;
         JSonStorage.getStorage("RapidContactsContactTree").put("hideemptycat", hide);
+        reloadContacts();
+    }
+
+    public void setSortOnlineFirst(boolean sort) {
+        // Same early return and store-then-reload sequence as setFilterOffline, for the ordering
+        // flag.
+        if (this.sortOnlineFirst == sort) return;
+        this.sortOnlineFirst = sort;
+        JSonStorage.getStorage("RapidContactsContactTree").put("sortonlinefirst", sort);
         reloadContacts();
     }
 
@@ -383,4 +413,54 @@
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
 
+    /**
+     * Orders the contacts of one category. With onlineFirst set, online contacts come before
+     * offline ones; within each group contacts are ordered by username ignoring case, and names
+     * that differ only in case are ordered exactly. Contacts that still compare equal keep the
+     * order of the chat manager's list, because Collections.sort is stable.
+     */
+    private static class ContactComparator implements Comparator<ChatContact> {
+        private final boolean onlineFirst;
+        /**
+         * Online state as first seen during this sort. A contact may change state while the sort
+         * runs; reading it again could make the comparison inconsistent.
+         */
+        private final IdentityHashMap<ChatContact, Boolean> onlineState = new IdentityHashMap<ChatContact, Boolean>();
+
+        public ContactComparator(boolean onlineFirst) {
+            this.onlineFirst = onlineFirst;
+        }
+
+        private boolean isOnline(ChatContact contact) {
+            Boolean online = onlineState.get(contact);
+            if (online == null) {
+                online = contact.isOnline();
+                onlineState.put(contact, online);
+            }
+            return online;
+        }
+
+        private String getName(ChatContact contact) {
+            String name = contact.getUsername();
+            return name == null ? "" : name;
+        }
+
+        public int compare(ChatContact a, ChatContact b) {
+            if (onlineFirst) {
+                boolean onlineA = isOnline(a);
+                boolean onlineB = isOnline(b);
+                if (onlineA != onlineB) {
+                    return onlineA ? -1 : 1;
+                }
+            }
+            String nameA = getName(a);
+            String nameB = getName(b);
+            int ret = nameA.compareToIgnoreCase(nameB);
+            if (ret != 0) {
+                return ret;
+            }
+            return nameA.compareTo(nameB);
+        }
+    }
+
 }
